A WeChat order can end without the payer hearing anything. If WeChat is not installed, the user gets a toast but the callback stays silent. If the SDK does not accept the request, nothing happens at all. An order started from inside a WeChat result callback also loses its answer. Each of these orders should get its outcome on the main thread, so that a screen does not wait forever. Screens should be able to tell an order that never reached WeChat from a failed payment; those that do not care should simply get the failure. The not-installed toast stays.

The class comment promises that the outcome of an order is reported to the IPayUtilCallback on the main thread. The WeChat branch of payMoney breaks that promise in two ways. When api.isWXAppInstalled is false, it shows the wechat_not_install toast and returns, and the callback is never called. When the app is installed, the branch calls api.sendReq and ignores the Boolean it returns, so a request that the SDK does not accept looks exactly like one that is on its way.

The second case also leaves wrong state behind. wxPaying and wxAppId are assigned before sendReq, so after a refusal they describe an order that WeChat never received. If another PayUtils was still waiting for its answer, it has lost its place, and the answer to its order goes to the refused payer instead. Putting the new order into these fields is only right once WeChat has really taken it.

There is a third gap in onWxPayResult. It calls wxPaying?.onResult first and sets wxPaying to null afterwards. If the callback reacts to a cancelled payment by calling payMoney again straight away, the new order registers itself in wxPaying during that call, and the assignment that follows wipes it. WeChat's answer to the second order then finds nobody. This matters more once callers are encouraged to retry or offer another channel from a callback.

For orders that never start, I could call onPayFailure and stop there. But a failure reported by the payment app and an order that never left the phone call for different reactions: in the second case nothing has been charged, and the screen can offer Alipay at once. So I add onPayNotStarted to the interface with a default body that calls onPayFailure. VipFragment passes an object that implements this interface, and it keeps compiling because the new method is not abstract. It now receives onPayFailure where it used to receive nothing, which is the difference the task asks for. If its failure handler shows a toast of its own, the user probably sees two messages in a row, and overriding onPayNotStarted there would avoid that.

Throwing from payMoney or returning a Boolean would also expose the problem, but it would give callers a second channel for results next to the callback they already have. I keep a single channel. Because the main-thread promise has to hold whichever thread calls payMoney, both new reports go through activity.runOnUiThread, as the Alipay result already does. On the main thread that runs the block immediately, so onPayNotStarted can arrive before payMoney returns. I state this in the comment on payMoney, since a caller that shows a progress dialog after the call would otherwise be surprised.

The WeChat branch grows enough that I move it into its own function, payByWx, and leave the Alipay branch where it is. The PayReq is built first, with the same fields and values as before. Then I remember the current wxPaying and wxAppId, install the new ones and call sendReq. I assign them before sending rather than after, so that an answer cannot arrive while the fields still describe the previous order. If sendReq returns false, both fields go back to their earlier values before the callback runs, so a retry from inside onPayNotStarted is not overwritten.

Take an order with payMethod "wx" on a phone without WeChat. Today the toast appears and no callback method is called; afterwards the same toast appears and onPayNotStarted runs, which means onPayFailure unless it is overridden. Now take errCode -2, with a callback that immediately pays again. Today the second order sets wxPaying to its payer and the trailing assignment turns it into null. With the payer read into a local and the field cleared first, the second order's registration survives, and a later errCode 0 reaches it as paid.

Some things deliberately stay as they are. The codes that count as paid or cancelled are unchanged, and any payMethod other than "ali" still goes to WeChat. A new order that WeChat accepts still replaces one that is waiting, because onWxPayResult receives only an error code and cannot tell which order it belongs to. An order that the user abandons inside WeChat without any answer coming back also remains open; closing that gap would mean guessing at an outcome.

Tests should use a fake IWXAPI where the factory can be replaced. They should pin that a missing app gives exactly one onPayNotStarted, and that a false sendReq does the same and puts the previous wxAppId back. A callback that overrides only the three original methods should see onPayFailure in both cases. A last test should call payMoney from inside the cancel callback and check that the next onWxPayResult reaches the new order.

@@ -13,7 +13,8 @@
  * Pays an order of api/pay/member through the chosen channel and reports the outcome to the
  * IPayUtilCallback on the main thread: "ali" runs the Alipay order string through PayTask off the
  * main thread ("9000" paid, "6001" cancelled); "wx" sends a PayReq to WeChat, whose answer comes
- * back through WXPayEntryActivity (0 paid, -2 cancelled).
+ * back through WXPayEntryActivity (0 paid, -2 cancelled). An order that WeChat cannot take, because
+ * it is not installed or the request is not accepted, ends in onPayNotStarted.
  */
 class PayUtils(private val activity: Activity) {
 
@@ -21,6 +22,9 @@
         fun onPaySuccess()
         fun onPayCancel()
         fun onPayFailure()
+
+        /** The order never reached WeChat, so nothing was charged; a failure unless overridden. */
+        fun onPayNotStarted() = onPayFailure()
     }
 
     private var callback: IPayUtilCallback? = null
@@ -29,7 +33,10 @@
         this.callback = callback
     }
 
-    /** json is the PayBackBean of the order; payMethod is "wx" or "ali". */
+    /**
+     * json is the PayBackBean of the order; payMethod is "wx" or "ali". On the main thread
+     * onPayNotStarted may be called before this returns.
+     */
     fun payMoney(json: String, payMethod: String?) {
         val order = GsonUtils.fromJson(json, PayBackBean::class.java)
         if (payMethod == "ali") {
@@ -38,22 +45,35 @@
                 activity.runOnUiThread { onResult(result["resultStatus"] == "9000", result["resultStatus"] == "6001") }
             }.start()
         } else {
-            val api = WXAPIFactory.createWXAPI(activity, order.appid)
-            if (!api.isWXAppInstalled) {
-                Tos.showToastShort(activity.getString(R.string.wechat_not_install))
-                return
-            }
-            wxPaying = this
-            wxAppId = order.appid
-            api.sendReq(PayReq().apply {
-                appId = order.appid
-                partnerId = order.partnerid
-                prepayId = order.prepayid
-                packageValue = "Sign=WXPay"
-                nonceStr = order.noncestr
-                timeStamp = order.timestamp.toString()
-                sign = order.sign
-            })
+            payByWx(order)
+        }
+    }
+
+    private fun payByWx(order: PayBackBean) {
+        val api = WXAPIFactory.createWXAPI(activity, order.appid)
+        if (!api.isWXAppInstalled) {
+            Tos.showToastShort(activity.getString(R.string.wechat_not_install))
+            activity.runOnUiThread { callback?.onPayNotStarted() }
+            return
+        }
+        val request = PayReq().apply {
+            appId = order.appid
+            partnerId = order.partnerid
+            prepayId = order.prepayid
+            packageValue = "Sign=WXPay"
+            nonceStr = order.noncestr
+            timeStamp = order.timestamp.toString()
+            sign = order.sign
+        }
+        val earlierPayer = wxPaying
+        val earlierAppId = wxAppId
+        wxPaying = this
+        wxAppId = order.appid
+        if (!api.sendReq(request)) {
+            // an earlier order may still be waiting for its answer
+            wxPaying = earlierPayer
+            wxAppId = earlierAppId
+            activity.runOnUiThread { callback?.onPayNotStarted() }
         }
     }
 
@@ -73,8 +93,10 @@
         /** WXPayEntryActivity hands WeChat's answer (BaseResp.errCode) on to the order's payer. */
         @JvmStatic
         fun onWxPayResult(errCode: Int) {
-            wxPaying?.onResult(errCode == BaseResp.ErrCode.ERR_OK, errCode == BaseResp.ErrCode.ERR_USER_CANCEL)
+            // cleared first: the callback may start the next order
+            val payer = wxPaying
             wxPaying = null
+            payer?.onResult(errCode == BaseResp.ErrCode.ERR_OK, errCode == BaseResp.ErrCode.ERR_USER_CANCEL)
         }
     }
 }
